PageIndex measures itself wrongly in common layouts. When the height is exact (for example 12dp) and the width is wrap_content, the view takes the whole width the parent offers instead of the width of its dots. It also does this whenever an offered maximum height happens to equal its default height. An offered maximum is never respected either, and padding is ignored both when measuring and when drawing. The view should size width and height independently, stay within a parent's limit, include its padding, and draw its centred dots inside the padded area.

The measurement logic in onMeasure computes a wrap width w and a height h, but then decides between them with the test h == hSize. When the height spec is EXACTLY, h is hSize by construction, so the branch always calls super.onMeasure and throws away the computed width. The default View measurement resolves an AT_MOST width to the full offered size, so a PageIndex with a fixed height and wrap_content width stretches across its parent. The same branch is taken by accident when the height mode is AT_MOST and the offered size happens to equal defaultHeight, which with a radius of 6 is 12. The width decision is tied to a height comparison, and that is the root of the bug.

The non-exact paths have a second flaw. For AT_MOST the code uses the wanted size unchanged, even when it is larger than the bound. A parent offering at most 5 pixels of height still gets 12, and a narrow parent can be handed a wrap width wider than it allowed. Width and height need to be resolved the way every View resolves a wanted size against a spec. An exact size is taken as offered, an upper bound caps the wanted size, and an unspecified spec takes it as it is.

The framework already has this rule in View.resolveSize, which this class inherits. So I am replacing the mode checks and the odd h == hSize branch with two independent resolveSize calls and one setMeasuredDimension. I could instead fix the branch condition and add a Math.min for AT_MOST in each dimension, but that repeats the framework's rule by hand and keeps the structure that caused the mistake. The leading super.onMeasure call also becomes pointless, because its result is always overwritten, so it goes away.

Padding is the other half of the problem. The wrap size covers only the dots, so any padding set on the view eats into them. onDraw centres the row across canvas.getWidth() and puts the centres at y = dotRadius, so padding on the left, right or top is ignored entirely. canvas.getWidth() is also not reliably the view's own width, for example when drawing goes through a bitmap of a different size. getWidth() of the view is the right basis. I am adding the horizontal padding to the wanted width and the vertical padding to the wanted height. In onDraw the row is centred within the content width, which is getWidth() minus both horizontal paddings and offset by getPaddingLeft(). The top of the dots then sits on the top padding edge.

I am keeping "the dots touch the top" as the vertical rule and not centring vertically. The class comment states that rule on purpose, and a layout that gives the view extra height may rely on it. With padding it now reads as touching the top of the content area, and the class comment changes to say so.

I am also taking getSuggestedMinimumWidth() and getSuggestedMinimumHeight() into account. The old super.onMeasure path honoured android:minWidth, android:minHeight and a background's size on the one branch where it ran. The wanted sizes become the larger of the dot-based size and the suggested minimum, so the new path does not lose that.

Negative counts are an edge case. setCount stores whatever it gets, and the old wrap width computed count * dotRadius * 2 with only the gap term clamped. A count of -2 therefore asked for -24 pixels, a negative measured width. I clamp the count at 0 for measuring and drawing only. The drawing loop already runs zero times for a negative count, and I use the clamped value there for the row width as well. getCount still returns what was set, so callers see no difference there. The comment in setCount is adjusted to say that 0 or less draws nothing and needs no width.

Rounding matters slightly now. The old code truncated the float sum with an int cast. I use Math.ceil so that a fractional dot size cannot clip the last dot. With the current radius of 6 and spacing of 8, every size is an integer, so the results are the same as before.

Take three dots, no padding, and a wrap_content width with an exact height of 12. Today h == hSize holds, super.onMeasure runs, and with a parent offering AT_MOST 300 the width becomes 300. With the new lines, the wanted width is 3 * 12 + 2 * 8 = 52, and resolveSize with an AT_MOST 300 spec gives 52. The height stays 12. For wrap_content in both dimensions with a roomy parent, both old and new give 52 by 12. For an AT_MOST height of 5, the old code gives 12 and the new code gives 5.

For drawing, take a width of 100, three dots, left padding 20 and right padding 0. The old code centres across the full 100: the offset is (100 - 36 - 16) / 2 = 24, and the centres fall at 30, 50 and 70, so the row ignores the padding. The new code uses a content width of 80 and an offset of (80 - 52) / 2 = 14 after the left padding, giving centres at 20 + 14 + 6 = 40, then 60 and 80. Without padding the centres remain 30, 50 and 70, and with a top padding of 4 the centres move from y = 6 to y = 10. I am updating the example comment in onDraw to show both cases.

Tests should cover the following. An exact height with a wrap width measures to the dot width, not the parent's width. An AT_MOST spec smaller than the wanted size caps the result. Padding is added to both dimensions. A negative count measures to the padding alone, not to a negative width. The drawn centre positions should match the padded example above.

@@ -1,8 +1,9 @@
 /*
  * A View that draws one dot per page in a horizontal row, the dot at currentIndex white and the
  * rest grey. setCount changes the number of dots and requests a new layout, because the wrap width
- * depends on it; setCurrentIndex only redraws. The dots are centred horizontally and touch the top
- * of the view.
+ * depends on it; setCurrentIndex only redraws. The dots are centred horizontally within the padded
+ * content area and touch its top, that is the top padding edge of the view. Width and height are
+ * measured independently of each other and include the padding.
  */
 package com.evtanix.ui.view;
 
@@ -24,6 +25,9 @@
      * With a radius of 6, the gap between dots is 8.
      */
     private float dotSpacing = dotRadius + dotRadius / 3;
+    /**
+     * The height of the dots alone; the vertical padding is added to it when measuring.
+     */
     private float defaultHeight = dotRadius * 2;
     private int count;
     private int currentIndex;
@@ -59,11 +63,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x, y;
-        // Example: width 100 and three dots leave (100 - 36 - 16) / 2 = 24 before the first dot,
-        // so the centres fall at 30, 50 and 70.
-        x = (canvas.getWidth() - (dotRadius * 2 * count) - (dotSpacing * (count - 1))) / 2;
+        int dots = Math.max(count, 0);
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float dotsWidth = dots * dotRadius * 2 + Math.max(dots - 1, 0) * dotSpacing;
+        // Example: width 100 without padding and three dots leave (100 - 36 - 16) / 2 = 24 before
+        // the first dot, so the centres fall at 30, 50 and 70. With a left padding of 20 the content
+        // width is 80, the offset is (80 - 52) / 2 = 14 and the centres fall at 40, 60 and 80.
+        x = left + (contentWidth - dotsWidth) / 2;
         x += dotRadius;
-        y = dotRadius;
+        y = getPaddingTop() + dotRadius;
         for(int i = 0; i < count; i ++) {
             // An index outside 0..count-1 leaves every dot grey.
             if(i == currentIndex) {
@@ -77,24 +86,20 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wrap width holds the dots and the gaps between them, plus the horizontal padding.
+        int dots = Math.max(count, 0);
+        float dotsWidth = dots * dotRadius * 2 + Math.max(dots - 1, 0) * dotSpacing;
+        int w = (int) Math.ceil(dotsWidth) + getPaddingLeft() + getPaddingRight();
+        w = Math.max(w, getSuggestedMinimumWidth());
         
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The wrap width holds the dots and the gaps between them.
-        int w = (int) (wMode == MeasureSpec.EXACTLY ? wSize : (count * dotRadius * 2 + Math.max(count - 1, 0) * dotSpacing));
+        // The wrap height holds one dot, plus the vertical padding.
+        int h = (int) Math.ceil(defaultHeight) + getPaddingTop() + getPaddingBottom();
+        h = Math.max(h, getSuggestedMinimumHeight());
         
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        int h = (int) (hMode == MeasureSpec.EXACTLY ? hSize : defaultHeight);
-        
-        // When the height equals the offered size, the default measurement stands and the computed
-        // width is dropped. Otherwise three dots without an exact width measure 52 by 12.
-        if(h == hSize) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }else {
-            setMeasuredDimension(w, h);
-        }
+        // Each dimension is resolved on its own: an exact size is taken as offered, an upper bound
+        // caps the wanted size and an unspecified size takes it as it is. Three dots without
+        // padding want 52 by 12.
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     /**
@@ -102,7 +107,7 @@
      * @param count
      */
     public void setCount(int count) {
-        // A count of 0 draws nothing.
+        // A count of 0 or less draws nothing and needs no width beyond the padding.
         this.count = count;
         requestLayout();
         invalidate();
